The account-cancellation step in the unbind-and-cancel test reads the started screen, backend and login token right after clicking confirm. Every other backend-bound confirmation first waits for the app to finish handling the answer, so this check can run too early and fail at random. Separately, the QQ-only cancellation test never checks that the app actually logged out. Both cancellation paths should be verified only once the app has processed the result, and both should check the logout.

In the unbind-and-cancel test, the last step clicks tv_confirm on the cancel screen. It then reads started() at once, expecting LoginActivity, and asserts that the account is gone, the login token is empty and the hub is finishing. Cancellation sends a code-verified request to the backend, like the bind, password and QQ-unbind confirmations. Each of those is followed by a Backend.await, on isFinishing or on a toast. Here there is no wait. If the reply has not been handled when started() is called, it probably returns no intent or an unrelated one. getComponent() would then fail, or the class name would not match, and the failure would depend on timing rather than on behaviour.

The fix is to wait, as the other steps do, but on the app side, not on the backend record. Waiting on Mine.state().byId(amy.userId) becoming null would only show that the backend removed the account. The app could still be processing the reply. So I wait until AppConfig reports an empty login token and the hub is finishing. Both are effects of the app handling the answer, and both are already asserted afterwards. I keep those assertions and the started() check so that no existing check is dropped. Once the wait ends, started() is read at a point where the app has already reacted.

The QQ-only test already waits for the "账号注销成功" toast, so its timing is fine. However, it checks only the backend record, never that the app ended the session. Right after the existing assertNull, I add an assertion that AppConfig.INSTANCE.getLoginToken() is "". This mirrors the logout check in the other test and makes both cancellation paths verify the logout.

For example, today a slow reply means started() runs while the cancel screen is still waiting. The test then probably fails inside getComponent(). With the wait in place, the same run blocks until the token is "" and hub.isFinishing() is true, and started() then yields the LoginActivity intent. A fast reply behaves the same under both versions.

@@ -209,6 +209,10 @@
         AccountLogoffActivity cancel = next(AccountLogoffActivity.class);
         code(cancel, R.id.tv_send_code, R.id.et_code, mobile);
         click(cancel, R.id.tv_confirm);
+        // Cancellation is a backend round trip like the other confirmations, so the checks wait
+        // until the app has handled the answer: the login token is cleared and the earlier
+        // settings hub is finishing. Only then is the started screen read.
+        Backend.await(() -> "".equals(AppConfig.INSTANCE.getLoginToken()) && hub.isFinishing());
         // After cancellation the app starts LoginActivity, the account is gone from the backend,
         // the login token is empty and the earlier settings hub is finishing.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -228,5 +232,7 @@
         clickInDialog("确定");
         Backend.await(() -> "账号注销成功".equals(toast()));
         assertNull(Mine.state().byId(amy.userId));
+        // As in the unbinding test, cancelling also logs the app out: the login token is empty.
+        assertEquals("", AppConfig.INSTANCE.getLoginToken());
     }
 }
